An exposure event is meant to say that the user saw a view, but today it only says that the view is shown and has a width. A row far below the fold of a scrolling page is reported straight away, which inflates exposure figures. Exposure should be reported once, when any part of the view with a real size is inside the visible area of its window, including when scrolling or movement brings it there later. A view that leaves its window unseen should leave nothing of its wait behind on that window, and should resume waiting if it returns.

addExposureView decides whether the user has seen something, and its test is view.isShown() && view.getWidth() > 0. isShown only walks the visibility flags of the view and its parents, and the width only proves that layout has run. Neither says where the view is. Anything laid out inside a long scrolling container satisfies both conditions while sitting entirely outside the window.

Take a window 1080 wide and 1920 high, with a banner 1080 wide and 300 high whose top is at 2400 in a scrolling page. Once the page is laid out, isShown gives true and the width is 1080, so the present code sends EVENT_APP_EXPOSURE immediately. A user who never scrolls is still counted. With a position check the same call sends nothing at first. After a scroll of 500 the top is at 1900, so 20 pixels are inside the window and the event goes out then.

The platform already answers the position question. getGlobalVisibleRect clips the view against its parents and the window, and returns false if nothing is left. It also returns false for a view without width or height, so it takes over the job of the width check. It does not look at visibility flags, so isShown has to stay beside it. Both belong in one small helper, isOnScreen, because the immediate path and the waiting path must agree on what exposed means.

One consequence is that height now counts. A collapsed container 1080 wide and 0 high passes the present condition and is reported, although there is nothing to see. Under the new condition getGlobalVisibleRect is false, so it waits until it has some height. That follows from the stated meaning of exposure, and I count it as part of the wanted outcome rather than a side effect to avoid.

Correcting the condition alone would not be enough, because the waiting path listens only for global layout. Scrolling a page usually moves content without a new layout pass, so the banner above could come into view and never be noticed. The trigger has to change together with the test, or over-reporting simply turns into under-reporting.

The obvious option is to keep the layout listener and add a scroll listener next to it. That covers ordinary scrolling, but a view can also move by translation or by having its offset changed, and those do not reliably raise a scroll event. A pre-draw listener runs before each frame the window draws, after layout, so it covers all of these with a single registration. The cost is a visibility check per frame for each waiting view. That is small, and a reused Rect in the watcher keeps it from allocating every time. The callback must return true, since false would cancel the frame.

The second weakness is how long the wait lasts. The present comment admits that a view which never becomes visible keeps its listener registered. That listener sits on the window's ViewTreeObserver and refers to the view and its properties, so a view taken out of a living screen stays reachable through it. With a stricter condition, more views will wait and some will never be seen, so this matters more than before.

I tie the frame listener to attachment instead. ExposureWatcher also implements OnAttachStateChangeListener: attaching the view starts the frame checks, and detaching it stops them. After a detach only the view itself refers to the watcher, so the two can be collected together. I prefer pausing to giving up on detach, because list rows and pager pages are routinely detached and attached again before anybody sees them, and ending the wait there would lose genuine exposures.

A view passed in before it has a parent must keep working. Its isShown is false, so it goes to the watcher, which registers the attach listener and leaves the observer alone while getWindowToken is null. One ordering needs care: if addExposureView runs inside the view's own onAttachedToWindow, the token is already set, and the attach callback still follows. That would register the frame listener twice and could report twice. Removing the listener before adding it makes registration idempotent without another flag to maintain.

Reporting once per call is worth preserving. When the view is on screen, the watcher takes itself off both the observer and the view before it calls track, just as the present listener unregisters before tracking. Calling addExposureView again on the same view still produces another event, and two calls made while it is unseen still produce two. Merging them would mean choosing which properties win, which is a separate decision. The properties are also still converted when the event is sent, not when the wait begins.

The public signature and the event name stay as they are, and an already visible view with a real size is still reported synchronously. The rest of the program uses the tracker through SensorCenter for EVENT_APP_VIEW_SCREEN and EVENT_APP_START, which go directly to track and do not touch any of this. I am not introducing a minimum visible fraction or dwell time either: any visible part counts, because a threshold is a product rule that nothing here suggests. The header comment and the method's description speak of layout, so they have to change with the behaviour.

A test should pin down that a shown view lying wholly outside the window sends nothing, and that it sends exactly one event once a frame finds part of it inside, with none on later frames. It should cover a view with width but no height, a view attached only after the call, and one detached unseen and attached again, which must report once when it finally appears. A call made from onAttachedToWindow deserves its own case, since the duplicate registration would otherwise be easy to bring back. Finally, onPreDraw should be checked to return true whether or not it reports.

@@ -2,11 +2,13 @@
  * Forwards analytics events to the Sensors Data SDK singleton and converts property maps to
  * JSONObject through toJson on every path that carries properties. trackAppClick,
  * trackFavouriteStore, trackAppLogOff and the exposure path all go through track with a fixed
- * event-name constant. addExposureView reports at once when the view is already visible with a
- * width. Otherwise it registers a layout listener that reports once and then unregisters itself.
+ * event-name constant. addExposureView reports at once when part of the view is already on screen.
+ * Otherwise an ExposureWatcher checks before each frame while the view is attached, reports once
+ * and then unregisters itself.
  */
 package com.melrevan.android.sensor.center;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -51,6 +53,15 @@
         return json;
     }
 
+    /**
+     * Whether any part of the view is inside the visible area of its window. getGlobalVisibleRect
+     * is false for a view that is clipped away or has no size, but it ignores visibility, which
+     * isShown covers. The rect is only scratch space.
+     */
+    static boolean isOnScreen(View view, Rect rect) {
+        return view.isShown() && view.getGlobalVisibleRect(rect);
+    }
+
     public void track(String event, Map<String, ?> properties) {
         SensorsDataAPI.sharedInstance().track(event, toJson(properties));
     }
@@ -71,32 +82,18 @@
     }
 
     /**
-     * view 对用户可见时上报一次曝光事件（尚不可见时等到布局后可见再报）。
+     * view 的任意部分进入窗口可见区域时上报一次曝光事件（尚未进入时等到滚动、布局等使其可见后再报）。
      */
     public void addExposureView(final View view, final Map<String, ?> properties) {
         if (view == null) {
             return;
         }
-        // The width check catches views that are shown but not yet measured, because isShown can
-        // be true before layout gives the view a size.
-        if (view.isShown() && view.getWidth() > 0) {
+        if (isOnScreen(view, new Rect())) {
             track(EVENT_APP_EXPOSURE, properties);
             return;
         }
-        // If the view never becomes visible with a width, this listener stays registered and no
-        // exposure is sent.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (view.isShown() && view.getWidth() > 0) {
-                    // The listener is removed before tracking, so each addExposureView call
-                    // reports at most once. Calling the method again on the same view reports
-                    // again.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    track(EVENT_APP_EXPOSURE, properties);
-                }
-            }
-        });
+        // If the view never comes on screen, no exposure is sent.
+        new ExposureWatcher(view, properties).start();
     }
 
     /**
@@ -124,4 +121,59 @@
     public void trackTimerEnd(String event, Map<String, ?> properties) {
         SensorsDataAPI.sharedInstance().trackTimerEnd(event, toJson(properties));
     }
+
+    /**
+     * Waits for one view to come on screen and reports its exposure once. The frame listener is
+     * on the window only while the view is attached, so the window does not hold on to a view that
+     * left it unseen. The wait goes on when the view is attached again.
+     */
+    private final class ExposureWatcher implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final Map<String, ?> properties;
+        private final Rect visibleRect = new Rect();
+
+        ExposureWatcher(View view, Map<String, ?> properties) {
+            this.view = view;
+            this.properties = properties;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.getWindowToken() != null) {
+                watchFrames();
+            }
+        }
+
+        private void watchFrames() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            // When start runs inside onAttachedToWindow, the attach callback still follows.
+            // Removing first keeps the listener from being registered twice.
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            watchFrames();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isOnScreen(view, visibleRect)) {
+                // Both listeners are removed before tracking, so each addExposureView call
+                // reports at most once. Calling the method again on the same view reports again.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.removeOnAttachStateChangeListener(this);
+                track(EVENT_APP_EXPOSURE, properties);
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    }
 }
